Message templates can be shown to users in lists and pickers, but the fragment only hands out the raw template text. That text can run across several lines, include blank lines or stray indentation, and be far longer than a list row can hold. Each screen would have to tidy and shorten it on its own, and each would do it differently. I would like the template itself to offer a short, single-line preview of its text. By default the preview should fit a typical list row, and callers should be able to ask for a different maximum length.

Today the class is a plain value: four strings, their getters, and equals, hashCode and toString built on them. The constructor rejects null for each field. getText returns the template body exactly as it arrived. Nothing in the class knows that this body is meant for people to read, and that it often has to be shown in a cramped place, such as a picker on the chat screen or a row on a templates page.

The gap is real because the text has no shape guarantees. A template author can type line breaks, blank lines between paragraphs, tabs and leading or trailing spaces, and getText passes all of it through. A caller that puts this string into a one-line label gets broken layout or a row that swallows the screen. Every consumer would have to write its own collapse-and-truncate logic, and those copies would drift apart: one trims and one doesn't, one cuts in the middle of an emoji and one doesn't. Since this value object owns the text and already knows it is never null, it is the natural home for a single canonical preview.

I plan two public methods. getPreview() uses a built-in default length of 80 chars. getPreview(int maxLength) lets the caller choose. Both are read-only derivations from text. They touch no field, so equals, hashCode and toString stay as they are, and so does the way TextNodeAdapter builds and serialises the object through the four getters. The default length and the ellipsis string stay private. A caller that needs another width passes it explicitly, and no new public constant has to be kept stable.

The preview works in two steps. First a private static helper collapses whitespace. It walks the string, drops every run of characters for which Character.isWhitespace is true, and writes a single space in its place. A space is only written when it falls between two non-whitespace characters, so leading and trailing whitespace disappear and nothing else is needed. I prefer a hand-written loop to a regex replaceAll followed by trim. The loop makes exactly one pass, allocates no Pattern per call, and puts the "only between content" rule in one obvious place. Non-breaking spaces are not whitespace for isWhitespace, so they are kept, and that is acceptable because a non-breaking space is usually there on purpose.

Second, if the collapsed string already fits within maxLength, it is returned as is, with no ellipsis. Otherwise the string is cut to maxLength - 1 chars and a single "…" (U+2026) is appended, so the result is at most maxLength chars long. That keeps the contract simple: the preview length never exceeds the argument. Two details at the cut point matter. If the last kept char is a high surrogate, the cut moves back by one, so we never emit half of an astral character such as an emoji. Then, if the last kept char is the single collapsed space, the cut moves back again, so we don't produce "word …" with a gap before the ellipsis. Because the collapse step leaves at most one space in a row, one step back is enough.

Edge cases: maxLength below 1 makes no sense for a preview, so it throws IllegalArgumentException with the value in the message rather than quietly returning something odd. A maxLength of 1 on a long text leaves no room for content, so the result is just "…". That is odd but consistent with the length contract. A text made only of whitespace collapses to the empty string, which fits any length, so the preview is "" and not an ellipsis. Callers can use that to detect effectively empty templates.

An example with the text "Hi there,\n\nthanks for waiting." Today getText returns it with the two newlines, so a one-line label shows a break or a tall row. Under the new code the collapsed form is "Hi there, thanks for waiting.", which is 29 chars. getPreview() returns it unchanged, because 29 is within 80. getPreview(10) keeps the first 9 chars, "Hi there,". The ninth char is a comma, not a space, so nothing is trimmed, and the result is "Hi there,…", exactly 10 chars. getPreview(11) would keep "Hi there, ", see the trailing space, drop it, and return "Hi there,…", 10 chars, still within the limit.

Since the class is final and getters are the established way to read it, adding methods is fully compatible. The query data classes that wrap this fragment still get the same object, and their hash computations are unaffected. The header comment of the class currently lists only the four fields and the equality members. I will extend it with one sentence saying that a display preview is derived from the text and plays no part in equality. That way the description of the class stays accurate.

Tests should pin down several things. Newlines, tabs and repeated spaces collapse to single spaces, and leading and trailing whitespace vanish. A text that fits is returned without an ellipsis, and a text one char too long gets exactly maxLength chars ending in "…". A cut that would split a surrogate pair backs off instead. A cut landing just after a space does not leave "word …". The no-argument overload behaves like an explicit 80. Whitespace-only text gives "". Zero or a negative length throws. A final check should confirm that equals and hashCode of two fragments with the same fields are unchanged by calls to the preview.

@@ -2,6 +2,7 @@
  * Immutable value holding id, name, text and __typename from a GraphQL template fragment result.
  * equals, hashCode and toString are all based on these four fields. Since the constructor rejects
  * null for every field, hashCode can call hashCode on each one without a null check.
+ * A single-line display preview is derived from text on demand and plays no part in equality.
  */
 package app.chat.graphql;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageTemplateFragment implements Executable.Data {
+    // Longest preview returned by getPreview() without an argument, counted in chars.
+    private static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private final String id;
     private final String name;
     private final String text;
@@ -39,6 +44,34 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns text on a single line with every whitespace run collapsed to one space and no
+     * leading or trailing whitespace. If that is longer than maxLength chars, it is cut and ends
+     * with an ellipsis so the result is at most maxLength chars long. A surrogate pair is never
+     * split and no space is left in front of the ellipsis.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String collapsed = collapseWhitespace(this.text);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public final String getTypename() {
@@ -87,4 +120,23 @@
         // parameter uses.
         return "MessageTemplateFragment(id=" + this.id + ", name=" + this.name + ", text=" + this.text + ", __typename=" + this.typename + ")";
     }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a run that follows content may become a space; leading runs are dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
